Deleting a family member row on the label form is final. Once the confirmation is accepted, a member the form was opened with can only be brought back by adding a blank row and retyping everything. Let the user get those deleted members back, in their original places, by long-pressing the add icon and confirming. The delete confirmation should mention this whenever it applies to that row. Rows added by hand need not be recoverable, restoring must not become a way past the ten-row limit, and if nothing can be restored the user should be told.

The form keeps two lists. initialMembers is what the constructor received, and its comment says it is used only for seeding; data holds the rows being worked on and is what getData returns. confirmDelete asks one question and hands the row index to RemoveMemberDialogCallback, which does the removal when the positive button is pressed. From then on the only tool left to the user is addMember, which appends a blank EmancipistFamilyMember.

That makes a wrong confirmation expensive. A member who arrived with the form has probably been filled in on an earlier occasion, and the user may not have the details at hand to type them again. Yet the information is not gone: initialMembers still refers to every member the page started with. The missing part is a way to compare the two lists and put back what is absent from data.

I prefer this comparison to recording each deletion as it happens. The removal lives in RemoveMemberDialogCallback, so an undo history would need that class to report back, or an observer on the adapter trying to guess which row vanished. Comparing the lists needs neither, and it answers the question that matters most: which of the original members are missing now. The price is that rows added by hand during the session cannot be recovered, which I accept because they never were in initialMembers.

The comparison has to be by reference. I have not checked whether EmancipistFamilyMember defines equals, and if it compares field values, two blank or identical members would count as one and a deleted row could be mistaken for a present one. Seeding probably puts the same objects into data, so a small loop using == is exact. It also means a restored row comes back with whatever values its object held when it was deleted, which is what someone undoing a slip expects.

Order matters as well, because appending restored members at the end would shuffle a list the user knows. I walk initialMembers while keeping an insertion position. A member still in data moves that position to just after its row; a missing one is inserted there and the position advances by one. Suppose the form opens with A, B and C, the user deletes B and adds X, so data is A, C, X. Today the best the user can do is press the add icon and get A, C, X and a blank row. With the new walk, A sets the position to 1, B goes in at 1, C is then found at 2, and the result is A, B, C, X.

The trigger is a long press on the add icon. A separate button would need a layout change, while iconImage is already there and is visible only when loading is true, so restoring is offered exactly where adding is. The listener returns true so that the long press is consumed and does not also run addMember on release. A plain tap keeps doing what it does now.

A long press is easy to overlook, so the delete confirmation is the right place to mention it. The extra line appears only when the row's member is one of the initial ones and loading is true; for a hand-added row the question stays exactly 确认删除该项？, since promising a recovery there would be false. The text is chosen by reading data at the given index, so I check the bounds first. FamilyMemberAdapter passes a position, and if one were ever stale the dialog should still open as it does today instead of failing on a lookup that exists only for the hint.

The cap needs care. addMember refuses once data holds 10 rows, and a restore that ignored this would let someone delete, add and restore their way past it. I therefore compare the number of rows plus the number of missing members with the limit. With ten original members, one deleted and one blank row added, data has 10 rows and one is missing; 11 exceeds 10, so the user gets a message and nothing changes. Deleting the added row brings the sum to 10 and the restore goes through.

There is one exception to a flat limit of 10. If the form were opened with 12 members and one was deleted, 11 rows plus 1 missing makes 12, and a flat cap would refuse forever, even though the result is just the list the form started with. Taking the larger of 10 and the size of initialMembers lets such a list return to its own length but no further. Since the row count plus the missing count equals the original count plus the added rows, removing added rows is always the way out, and the message says so.

I make the restore all or nothing. Filling only the free slots would bring back some members and leave the user to work out which are still missing. For the same reason a confirmation states how many members will return, which also catches an accidental long press. When nothing is missing, including the case where the constructor received no members at all, a short toast says there is nothing to restore, and no dialog opens.

The number 10 now matters in two places, so it becomes a constant, and the existing toast in addMember is built from it and still reads 家庭成员最多添加10行. The comment on initialMembers stops being true once the list serves more than seeding, so it has to change, and the class header should mention the long press. LabelJailReleaseActivity constructs the page with its edit flag and member list and takes the result from getData; neither signature moves, and restored rows land in the same data list it already reads.

Tests should pin the ordering first: deleting the first, a middle and the last member, and several adjacent ones, each followed by a restore. Then the limit, with the 10-member case refused and accepted as above, and the 12-member case accepted. Two members with equal field values should be told apart, and a hand-added row that is deleted should neither show the hint nor return. Finally, the restore callback should do nothing harmful if it runs twice, which is why it scrolls only when at least one row has been put back.

@@ -2,7 +2,8 @@
  * Editable list of family members for a label form. onCreateView inflates the layout and runs the
  * onBeforeInit and onAfterInit hooks around initData, which fills the list from the constructor's
  * members, or with one blank member when none are given. Rows are added through the add icon,
- * shown only when loading is true, and removed after a confirmation dialog.
+ * shown only when loading is true, and removed after a confirmation dialog. A long press on the
+ * same icon offers to bring back deleted rows that came from the constructor's members.
  */
 package com.zenvivex.resident.view.label;
 
@@ -31,9 +32,12 @@
 import java.util.List;
 
 public class LabelFamilyFragment extends AbstractLabelFragment {
+    private static final int MAX_MEMBERS = 10;
+
     private LabelFamilyBinding binding;
     /**
-     * Used only for seeding; edits go to data, which getData returns directly.
+     * Used for seeding and for restoring deleted rows, never changed here; edits go to data,
+     * which getData returns directly.
      */
     private List<EmancipistFamilyMember> initialMembers;
     List<EmancipistFamilyMember> data = new ArrayList<>();
@@ -46,10 +50,13 @@
 
     /**
      * Removal happens in RemoveMemberDialogCallback, only when the positive button is pressed.
+     * The dialog mentions the long press when the row could be restored with it.
      */
     public void confirmDelete(int index) {
+        boolean restorable = loading.get() && index >= 0 && index < data.size()
+                && isInitialMember(data.get(index));
         new MaterialDialog.Builder(getContext())
-                .content("确认删除该项？")
+                .content(restorable ? "确认删除该项？\n删除后可长按添加图标恢复。" : "确认删除该项？")
                 .positiveText("确认")
                 .onPositive(new RemoveMemberDialogCallback(this, index))
                 .neutralText("取消")
@@ -67,15 +74,89 @@
     }
 
     public void addMember() {
-        // Caps the list at 10 rows; at 10 the toast shows and nothing is added.
-        if (data.size() >= 10) {
-            ToastUtils.showShort("家庭成员最多添加10行");
+        // Caps the list at MAX_MEMBERS rows; at the cap the toast shows and nothing is added.
+        if (data.size() >= MAX_MEMBERS) {
+            ToastUtils.showShort("家庭成员最多添加" + MAX_MEMBERS + "行");
             return;
         }
         data.add(new EmancipistFamilyMember());
         adapter.notifyDataSetChanged();
         // Scrolls to the new last row, e.g. index 3 after growing from 3 to 4 rows.
         binding.recyclerView.smoothScrollToPosition(data.size() - 1);
+    }
+
+    /**
+     * Offers to bring back the deleted initial members; nothing changes until it is confirmed.
+     */
+    public void confirmRestore() {
+        int removedCount = countRemovedMembers();
+        if (removedCount == 0) {
+            ToastUtils.showShort("没有可恢复的家庭成员");
+            return;
+        }
+        // A list that arrived longer than the cap may return to its own length, but no further.
+        int limit = Math.max(MAX_MEMBERS, initialMembers.size());
+        if (data.size() + removedCount > limit) {
+            ToastUtils.showShort("恢复后将超过" + limit + "行，请先删除新增的行");
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content("恢复已删除的" + removedCount + "名家庭成员？")
+                .positiveText("确认")
+                .onPositive((dialog, which) -> restoreRemovedMembers())
+                .neutralText("取消")
+                .show();
+    }
+
+    private void restoreRemovedMembers() {
+        int position = 0;
+        int firstRestored = -1;
+        for (EmancipistFamilyMember member : initialMembers) {
+            int index = indexOfMember(data, member);
+            if (index >= 0) {
+                position = index + 1;
+                continue;
+            }
+            // Goes right after the initial member that precedes it.
+            data.add(position, member);
+            if (firstRestored < 0) {
+                firstRestored = position;
+            }
+            position++;
+        }
+        adapter.notifyDataSetChanged();
+        if (firstRestored >= 0) {
+            binding.recyclerView.smoothScrollToPosition(firstRestored);
+        }
+    }
+
+    private int countRemovedMembers() {
+        if (StringListUtil.isEmptyList(initialMembers)) {
+            return 0;
+        }
+        int count = 0;
+        for (EmancipistFamilyMember member : initialMembers) {
+            if (indexOfMember(data, member) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInitialMember(EmancipistFamilyMember member) {
+        return !StringListUtil.isEmptyList(initialMembers) && indexOfMember(initialMembers, member) >= 0;
+    }
+
+    /**
+     * Compares by reference, so that two members with the same values stay distinct.
+     */
+    private static int indexOfMember(List<EmancipistFamilyMember> members, EmancipistFamilyMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +183,11 @@
 
         binding.iconImage.setVisibility(loading.get() ? View.VISIBLE : View.GONE);
         binding.iconImage.setOnClickListener(v -> addMember());
+        binding.iconImage.setOnLongClickListener(v -> {
+            confirmRestore();
+            // Consumed, so that the long press does not also add a row.
+            return true;
+        });
     }
 
     /**
